The copy routine that mirrors one download's data onto a DownloadInfo is harder to follow than it needs to be. Configuration fields and progress/state fields are interleaved both in the declarations and in the copy, so it is not obvious which group a new field belongs to or whether it was forgotten. The header copy is wrapped in a catch-everything block that only prints a stack trace and can silently leave stale headers on the target. I want the copy organised by concern and the header handling reduced to what it needs, with no change to which fields are copied.

Right now `copyTo` is one long run of assignments in declaration order. Declaration order mixes two different things. Some fields describe how a download should run: `wifiOnly`, `resumable`, `retryCount`, `url`, `filePath`, `fileName`, `mimeType`, `headers`, `ignoreErrors`, `referer`, `visible` and the uncopied `priority`. Others describe where it stands: `status`, `cancelled`, `finished`, `downloadedBytes`, `totalBytes`, `startTime`, `paused` and `etag`. `status`, `cancelled` and `finished` sit between `retryCount` and `url`, far from the byte counters. `referer` sits after `etag`, among the state fields. So the declarations and the copy both zig-zag between the two groups. Checking that a newly added field is copied means scanning the whole list.

The header copy is the noisiest part. It is an if/else with a try/catch around `headers.clone()`, plus a three-line comment explaining the catch. `HashMap.clone()` declares no checked exception and handles the clone support internally. The only things that could reach that `catch (Throwable)` are errors such as running out of memory. When one does, the current code prints it and leaves the target with whatever header map it had before. That is the worst outcome for a copy: the target ends up holding the old request's headers next to the new request's URL. The catch adds four lines to guard against something that cannot happen in normal use and mishandles it when it does.

I split `copyTo` into two private helpers, one that copies the settings and one that copies the progress state. `copyTo` keeps its public, final signature and just calls both. Then each helper reads as a list for a single concern. Adding a setting means touching the settings helper, and adding a state field means touching the other. The comment that priority is deliberately skipped moves with the settings copy, which is where priority would otherwise go.

I also considered one generic loop over fields by reflection. That would remove the per-field lines entirely. But it would copy `priority`, which the class deliberately skips, so it would need an exclusion list. It would also be slower and harder to read than plain assignments in a class that is all public fields. Grouping the plain assignments keeps the code explicit and cheap.

The header logic moves into a small static helper, `copyHeaders`. It returns null for a null source and a cloned map otherwise. I keep `clone()` rather than switching to the copy constructor `new HashMap<String, String>(headers)`. The field is typed as `HashMap`, so a caller may have put a `LinkedHashMap` in it. Cloning keeps that runtime type and therefore the header iteration order. The copy constructor would quietly turn it into a plain `HashMap`. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper alone instead of a warning inside `copyTo`.

The comments on the old header block said two things. The clone is shallow, and a null source clears the target instead of leaving old headers behind. Both remain true, so both move onto the helper's doc comment. The sentence about keeping the previous headers when cloning throws no longer holds, so it goes away.

To match the helpers, I regroup the field declarations. The `status`, `cancelled` and `finished` declarations move down to join `downloadedBytes` and the other progress fields. `referer` moves up next to `ignoreErrors`, with the other request settings. That leaves the settings first, then a contiguous state block from `status` to `etag`, then `priority` and `visible`. The order of declarations does not affect default Java serialization. Serializable fields are written sorted by name, and the default serialVersionUID hash also sorts fields by name. Neither the stream format nor the computed UID changes. The new methods are private, so they do not enter that hash either.

Some behaviour stays exactly as it is. The same nineteen fields are assigned and `priority` is still left alone. A null `headers` still sets the target's headers to null, and a non-null map still gives the target a shallow clone. The order of assignments changes, with all settings first and then all state. Since these are plain field writes with no setters or listeners involved, a caller on the same thread sees no difference once `copyTo` returns. The one observable difference is the error path. If `clone()` ever throws an error, it now propagates out of `copyTo` instead of being printed and swallowed with stale headers left in place. I consider that a correction, and I'll mention it.

Take a source with `url = "http://a/x"`, `headers = {"Range": "bytes=0-"}`, `status = 2`, `downloadedBytes = 100`, and a target with `priority = 5` and `headers = {"Old": "1"}`. Under the present lines the target ends with `url "http://a/x"`, `status 2`, `downloadedBytes 100`, and a new map `{"Range": "bytes=0-"}` that is a different object from the source's. `priority` stays 5. The same happens under the new lines. The settings helper sets `url` and the headers, and the state helper sets `status` and `downloadedBytes`.

With the same source but `headers = null`, both versions set the target's `headers` to null, dropping `{"Old": "1"}`. If the source holds a `LinkedHashMap` with two entries, both versions give the target a `LinkedHashMap` with the same order. That is the reason I keep `clone()`.

Nothing outside this class needs to change. `copyTo` keeps its name, parameter type and `final` modifier. The helpers are private to the base class, and they write the same public fields that `copyTo` writes today. DownloadInfo probably extends this base, so those assignments compile just as they do now.

A test should build a fully populated source and copy it onto a target whose fields all differ, including `priority`. It should assert that every field except `priority` matches afterwards and that `priority` keeps the target's value. It should check that the target's header map equals the source's but is not the same object, and that a later change to either map does not affect the other. It should also check that a null source map nulls the target's map, and that a `LinkedHashMap` source produces a `LinkedHashMap` with the same order. Because the field set is split across two helpers, the every-field assertion is the one that matters. It catches a field that ends up in neither.

@@ -26,18 +26,6 @@
      */
     public int retryCount;
     /**
-     * 下载状态
-     */
-    public int status;
-    /**
-     * 是否取消下载
-     */
-    public boolean cancelled;
-    /**
-     * 是否完成
-     */
-    public boolean finished;
-    /**
      * url
      */
     public String url;
@@ -62,6 +50,22 @@
      */
     public boolean ignoreErrors;
     /**
+     * Referer 请求报头
+     */
+    public String referer;
+    /**
+     * 下载状态
+     */
+    public int status;
+    /**
+     * 是否取消下载
+     */
+    public boolean cancelled;
+    /**
+     * 是否完成
+     */
+    public boolean finished;
+    /**
      * 已下载的字节数
      */
     public long downloadedBytes;
@@ -82,10 +86,6 @@
      */
     public String etag;
     /**
-     * Referer 请求报头
-     */
-    public String referer;
-    /**
      * 任务优先级
      */
     public int priority;
@@ -98,37 +98,48 @@
      * 将字段复制到 downloadInfo（priority 除外）
      */
     public final void copyTo(DownloadInfo downloadInfo) {
+        copySettingsTo(downloadInfo);
+        copyStateTo(downloadInfo);
+    }
+
+    /**
+     * 复制下载配置字段（priority 除外）
+     */
+    private void copySettingsTo(DownloadInfo downloadInfo) {
         downloadInfo.wifiOnly = wifiOnly;
         downloadInfo.resumable = resumable;
         downloadInfo.retryCount = retryCount;
-        downloadInfo.status = status;
-        downloadInfo.cancelled = cancelled;
-        downloadInfo.finished = finished;
         downloadInfo.url = url;
         downloadInfo.filePath = filePath;
         downloadInfo.fileName = fileName;
         downloadInfo.mimeType = mimeType;
-        // HashMap.clone is shallow: the target gets a separate map, but the key and value strings
-        // are shared. If cloning throws, the error is printed and the target keeps whatever
-        // headers it had before.
-        if (headers != null) {
-            try {
-                downloadInfo.headers = (HashMap<String, String>) headers.clone();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            // A null source map clears the target's headers instead of leaving old ones behind.
-            downloadInfo.headers = null;
-        }
+        downloadInfo.headers = copyHeaders(headers);
         downloadInfo.ignoreErrors = ignoreErrors;
+        downloadInfo.referer = referer;
+        // Because priority is not assigned, the target keeps its own priority value.
+        downloadInfo.visible = visible;
+    }
+
+    /**
+     * 复制下载进度与状态字段
+     */
+    private void copyStateTo(DownloadInfo downloadInfo) {
+        downloadInfo.status = status;
+        downloadInfo.cancelled = cancelled;
+        downloadInfo.finished = finished;
         downloadInfo.downloadedBytes = downloadedBytes;
         downloadInfo.totalBytes = totalBytes;
         downloadInfo.startTime = startTime;
         downloadInfo.paused = paused;
         downloadInfo.etag = etag;
-        downloadInfo.referer = referer;
-        // Because priority is not assigned, the target keeps its own priority value.
-        downloadInfo.visible = visible;
+    }
+
+    /**
+     * HashMap.clone is shallow: the copy is a separate map, but the key and value strings are
+     * shared. A null source yields null, so the target's old headers are cleared, not left behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+        return headers == null ? null : (HashMap<String, String>) headers.clone();
     }
 }
